The MainActivity tests exercise each rule only once, mostly through hand-fed handler messages, and the run helper has a blind spot. It waits for the expected output to appear in the editor, but most scripts contain the words they print. The wait can therefore succeed on the script text itself before anything has run.

I want that wait to count only real output. I also want real scripts to cover the rules that are tested today only in isolation: the clear sequence, the size limit, the cursor position, several input lines, a failing exit, and saving into a script opened through DATA.def.

The run helper puts the script into the editor, presses back, and then waits until text() contains the expected string. The first thing the editor holds is the script itself. For a script like "echo one\necho two\nls /no-such-dir\n" with the expected string "no-such-dir", the condition is already true before back() returns. The wait ends at once.

The existing test survives this only because it waits for DATA.run to fall afterwards. The same holds for "ready\n", which is inside "echo ready\n". In every current caller, run proves nothing about output having arrived. Any new test built on it would inherit that emptiness.

The fix belongs in run and nowhere else. I am making it also require that the editor no longer equals the script. When a script starts, the editor is emptied and then filled with output; that follows from the first run test asserting that the text starts with "one\ntwo\n".

So the text can only contain the expected string and differ from the script once real output is there. For the first test, the condition is now false while the editor holds the script. It turns true only when the text is something like "one\ntwo\nls: …no-such-dir…".

I considered picking expected strings that do not occur in the script, such as printing an arithmetic result. That would leave the trap open for every future caller. The guard in run fixes all callers at once and loosens no existing check: the callers that passed with real output still pass.

Two small helpers make the new cases readable. The first, pump(), flushes the main looper and replaces the repeated shadowOf(Looper.getMainLooper()).idle() call in until and show. The second, finish(), waits for DATA.run to become false.

I leave the two existing "until(() -> !DATA.run);" lines alone. They are identical, behave the same as finish(), and rewriting them adds nothing.

The new cases each take a rule that is stated in the header or checked only through show(), and drive it through a real shell. The first writes a saved script, names it in DATA.def, restarts, and runs edited text. It then checks that the edited text lands in that saved file rather than in test.sh, and that DATA.def still names it. The current tests only cover saving into the default test.sh.

For that case I use "echo $((6*7))" expecting "42". That keeps the test honest on its own, even apart from the new guard.

The second case prints "done" without a trailing newline through printf. Output should then be shown exactly as it arrives, "done" with no newline added. The cursor should sit at position 4, the end of the text, matching the cursor rule that outputRules checks only for a fed message.

The third case is a script that echoes "before", exits with code 3, and would echo "after". Run should end with exactly "before\n" in the editor, and a failing exit must not change how the script is saved. A single back press should then show the script again, the same as after a normal end.

The fourth case reads two lines and echoes them in reverse order. Typing "one" and then "two" must deliver them to the two reads in turn, so the output ends with "two one\n". That extends the single-line case. I assert only on the ending, because the typed lines also stay in the editor and how they interleave with output is not the point here.

The fifth case prints "old", sleeps briefly, prints ESC [H ESC [J through printf, then echoes "new". With the octal escapes written as \\033 in the Java string, the shell receives printf '\033[H\033[J'. The sleep makes "old\n" arrive as its own message before the clear sequence. The result must be exactly "new\n", which is the outputRules expectation, but coming from a real process. If "new\n" arrives in the same chunk as the escape, the message looks just like the hand-fed one; if it arrives separately, the clear still leaves "new\n".

The last case loops 400 times printing "line" plus a counter. That comes to several thousand characters, well past the 1501-character ceiling. The condition passed to until asserts the length bound on every sample before reporting whether DATA.run has dropped, so the limit is checked throughout the run, not only at the end.

I deliberately do not assert what the final text is in that case. By the stated rule, the message that would overflow empties the editor instead of being added, so the end state depends on how the shell output is chunked. Only the bound is stable.

Tests that rely on the looping script or on reading input already depend on timing. I keep every wait inside until, with its roughly ten-second ceiling, rather than adding sleeps in the test bodies. The one sleep in the clear case runs inside the script and only shapes the output chunks. I also update the header comment to say that run now waits for output that differs from the script text.

@@ -4,7 +4,8 @@
  * the last line to the script or show the script again, and two quick presses stop it. Output
  * messages are placed in the editor by fixed rules. The helpers pump the main looper so that
  * handler messages posted from the RUN thread get applied, and they wait up to about ten seconds
- * for a condition to hold.
+ * for a condition to hold. Running a script waits for output that differs from the script text
+ * itself, since most scripts contain the words they print.
  */
 package com.android.bash;
 
@@ -57,12 +58,16 @@
         back();
     }
 
+    void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     void until(BooleanSupplier condition) throws InterruptedException {
         // Up to 1000 rounds of 10 ms plus a looper flush, about ten seconds, before the final
         // assert fails.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            pump();
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -70,7 +75,13 @@
     void run(String script, String shows) throws InterruptedException {
         activity.editText.setText(script);
         back();
-        until(() -> text().contains(shows));
+        // A script usually contains what it prints (echo two contains two), so the editor still
+        // holding the script does not count as output.
+        until(() -> !text().equals(script) && text().contains(shows));
+    }
+
+    void finish() throws InterruptedException {
+        until(() -> !DATA.run);
     }
 
     @Test
@@ -90,6 +101,20 @@
         IO.write(DATA.def, DATA.data + "/home/saved.sh");
         start();
         assertEquals("echo saved\n", text());
+    }
+
+    @Test
+    public void backSavesIntoScriptNamedInDefault() throws InterruptedException {
+        String saved = DATA.data + "/home/saved.sh";
+        IO.write(saved, "echo saved\n");
+        IO.write(DATA.def, saved);
+        start();
+        assertEquals(saved, DATA.fn);
+        // The edited text replaces the opened script, not test.sh, and DATA.def keeps its path.
+        run("echo $((6*7))\n", "42");
+        finish();
+        assertEquals("echo $((6*7))\n", IO.read(saved));
+        assertEquals(saved, IO.read(DATA.def));
     }
 
     @Test
@@ -122,6 +147,27 @@
     }
 
     @Test
+    public void outputWithoutNewlineIsShownAsIs() throws InterruptedException {
+        run("printf '%s' done\n", "done");
+        finish();
+        // No newline is added, and the cursor ends after the last character.
+        assertEquals("done", text());
+        assertEquals(4, activity.editText.getSelectionStart());
+    }
+
+    @Test
+    public void failingScriptEndsAndShowsScriptAgain() throws InterruptedException {
+        String script = "echo before\nexit 3\necho after\n";
+        run(script, "before\n");
+        finish();
+        // Nothing after exit runs, and a failing exit does not change how the script is saved.
+        assertEquals("before\n", text());
+        assertEquals(script, IO.read(DATA.data + "/home/test.sh"));
+        back();
+        assertEquals(script, text());
+    }
+
+    @Test
     public void backSendsTheLastLineToTheScript() throws InterruptedException {
         run("echo ready\nread a\necho got $a\n", "ready\n");
         // Typing clear empties the editor and is not taken by the waiting read, because the script
@@ -134,6 +180,16 @@
         until(() -> !DATA.run);
         // read takes the line hi, so the script ends right after echoing got hi.
         assertEquals("\n\nhi\n\ngot hi\n", text());
+    }
+
+    @Test
+    public void backSendsEachTypedLineInTurn() throws InterruptedException {
+        run("echo ready\nread a\nread b\necho $b $a\n", "ready\n");
+        // Each typed line goes to the next waiting read, so the script prints them reversed.
+        type("one");
+        type("two");
+        finish();
+        assertTrue(text().endsWith("two one\n"));
     }
 
     @Test
@@ -152,6 +208,26 @@
         // Waits both for the process to disappear from /proc and for the reader thread to end.
         until(() -> !new File("/proc/" + pid).exists() && !activity.run.isAlive());
         assertEquals(script, text());
+    }
+
+    @Test
+    public void clearSequenceFromScriptDropsEarlierOutput() throws InterruptedException {
+        // The sleep lets old arrive as its own message before the clear sequence.
+        run("echo old\nsleep 0.2\nprintf '\\033[H\\033[J'\necho new\n", "new\n");
+        finish();
+        assertEquals("new\n", text());
+    }
+
+    @Test
+    public void longOutputNeverGrowsPastTheLimit() throws InterruptedException {
+        // About 3000 characters of output, well past the 1501 character limit.
+        run("i=0\nwhile [ $i -lt 400 ]; do i=$((i+1)); echo line$i; done\n", "line");
+        // The bound is checked on every sample while the script runs, not only at its end.
+        until(() -> {
+            assertTrue(text().length() <= 1501);
+            return !DATA.run;
+        });
+        assertTrue(text().length() <= 1501);
     }
 
     @Test
@@ -185,6 +261,6 @@
      */
     void show(String output) {
         activity.handler.obtainMessage(0, output).sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
+        pump();
     }
 }
